A label picks milliseconds or seconds purely from its type: only types 62, 64 and 70 get the seconds form. A gauge that wants one of its other labels in seconds, for example for a long timer, cannot ask for it. Each label needs a way to be switched to the seconds display. Switching should take effect on the next read even if the text is already cached. Labels that are never switched must look exactly as they do today.

Today resolveText builds the text once and caches it in the private field text. The unit is fixed by three comparisons of GameConstants.normalize(ConstantAccessors.typeOf(this)) against 62, 64 and 70. When all three differ, the value goes through GuardedAccessors3.formatMs unchanged. Otherwise it is divided by 1000.0f and passed to StringTable.formatFloat. Nothing on the label itself can change that choice. The owning Gauge holds its labels in a public Label[] labels array, so a gauge that wants seconds for another kind of label has no hook to use.

I want a per-label switch that sends the label down the existing seconds branch whatever its type. The flag goes first in the condition: when it is set, the type comparisons are skipped and the else branch runs. I keep that branch as it is, with its decodeAlt call, its own key arguments and formatFloat. This reuses the path types 62, 64 and 70 already take, with no new formatting code.

The flag has to drop the cached text when it changes. If it did not, a label read before the switch would keep its old millisecond text for good, because resolveText only builds when textOf returns null. A bare public field like index or counter could not do that. So I make the flag private and change it through a setter. The setter clears text only when the value really changes, so a repeated call keeps an already built string. I add a getter so a gauge can read the current state back.

The flag defaults to false. With it false, !secondsForced is true and the condition reduces to the three type comparisons from before, so every existing label, including those in Gauge.labels, resolves as now. Forcing seconds on a label whose type is already 62, 64 or 70 changes nothing, since it was taking the seconds branch anyway. If textOf's guard fails, the text is rebuilt on every call as before; the flag only decides which branch that rebuild takes. Two comments become incomplete: the one above the condition and the one on the else line, which names only the three types. Both need to mention the forced case.

Take a label whose type normalizes to something other than 62, 64 or 70 and whose time is 2500. Today its right-hand piece is formatMs(2500). After setSecondsForced(true), the cached text is cleared. The next resolveText computes 2500 / 1000.0f = 2.5 and shows formatFloat(2.5f), with the middle piece from decodeAlt. Calling setSecondsForced(false) clears the text again, and the label goes back to formatMs(2500).

A test should check these cases:
- An unswitched label still gives the millisecond form.
- Forcing seconds after a first resolveText gives the seconds form, not the stale cached string.
- Setting the same value twice leaves an already built text untouched.
- Switching back restores the millisecond form.

@@ -39,6 +39,26 @@
     /** The time value the label shows, in milliseconds; nothing in the tree sets it yet. */
     public int counter;
     private String text;
+    /**
+     * When set, the label shows its time value as seconds whatever its type. Types 62, 64 and 70
+     * use seconds in any case.
+     */
+    private boolean secondsForced;
+
+    /**
+     * Switches the seconds display on or off for this label. A real change drops the cached text
+     * so the next resolveText call builds it in the new form.
+     */
+    public void setSecondsForced(final boolean forced) {
+        if (secondsForced != forced) {
+            secondsForced = forced;
+            text = null;
+        }
+    }
+
+    public boolean isSecondsForced() {
+        return secondsForced;
+    }
 
     public static short[] getKeyTable() {
         return ConstantAccessors2.keyReady() <= 0 ? keyTable : null;
@@ -74,8 +94,9 @@
         // the text is built once and then cached
         if (textOf(this) == null) {
             // The type is normalized before each comparison, so only those three normalized values
-            // take the seconds branch.
-            if (GameConstants.normalize(ConstantAccessors.typeOf(this)) != 62 &&
+            // take the seconds branch, unless the label has been switched to seconds.
+            if (!secondsForced &&
+                    GameConstants.normalize(ConstantAccessors.typeOf(this)) != 62 &&
                     GameConstants.normalize(ConstantAccessors.typeOf(this)) != 64 &&
                     GameConstants.normalize(ConstantAccessors.typeOf(this)) != 70) {
                 final String left = TypeNames.prefixOf(ConstantAccessors.typeOf(this));
@@ -87,7 +108,7 @@
                 // Storing the result makes later calls skip both branches. If textOf returns null
                 // because its guard fails, the text is built again on every call.
                 text = GuardedFieldAccess.format(left, key, right);
-            } else { // types 62, 64 and 70 show the value divided by 1000
+            } else { // types 62, 64 and 70, and labels switched to seconds, show the value divided by 1000
                 // Float division keeps the fraction: a time of 2500 gives 2.5.
                 final float val = GuardedLookups.timeOf(this) / 1000.0f;
                 final String left = TypeNames.prefixOf(ConstantAccessors.typeOf(this));
